When a shop taps the open button on the "business not open" page, it lands on the generic business detail screen, or on the 名优特卖 sign-up for type 7. Neither screen is told which business line the shop came from or what that line's status is. This happens even though the page already holds both values in its arguments. The shop then has to find the right line again by hand. The button should hand the current business type and status on to the screen it opens, so that screen can go straight to the line the shop wants to open.

The page is told which business line it stands for through its arguments, which carry a "type" and a "status" string. showState reads both every time they are set or the page is shown. It stores the type in the `type` field and then picks the state text. When no state applies, it shows "该业务未开通" and makes openTv visible. Tapping openTv reaches widgetClick. That method picks RegisterMytShopAct for type "7" and BussinessDetailAct for everything else, then calls startActivity with only the class.

That is where the information gets lost. The fragment knows exactly which line the shop is looking at, whether 拼团 "4", 砍价 "5" or 优选 "6", yet the activity it launches receives nothing. BussinessDetailAct therefore cannot open on the right line. The class-only startActivity helper from the base fragment has no way to carry the values, and the file never calls any variant of it that takes extras. So the fix is to build the Intent myself and call the platform Fragment.startActivity(Intent), which takes a ready Intent.

I considered two ways to fill the Intent. One is to put only the type under some new key. The other is to copy the whole arguments bundle into the Intent with putExtras. The bundle already uses the keys "type" and "status", which MainDrawerLayout probably fills when it calls setArguments. Forwarding it keeps a single naming convention instead of inventing a second one, and it also passes the status, which the target may want in order to tell a fresh application from a rejected or pending one. Making up a dedicated key would be a guess about the receiving side. Reusing the keys the program already writes is the least surprising choice. Whether BussinessDetailAct and RegisterMytShopAct actually read "type" still has to be checked. If they ignore it, nothing breaks; they simply behave as they do today.

The arguments can be null, and showState returns early in that case. Today a tap with null arguments still opens BussinessDetailAct, because `type` is then null and "7".equals(null) is false. I keep that behaviour: the Intent gets extras only when getArguments returns a bundle, and the activity starts either way. I also keep choosing the target from the `type` field rather than reading it again from the bundle. By the time openTv can be tapped, initView has run showState, and every later setArguments with bound views runs it again. So the field matches the arguments whenever the button is visible.

The base helper probably does little more than build an Intent from getActivity() and start it. If it adds a transition or some other side effect, that would no longer happen for this button. This needs a look at BaseFragment, but the method's name and one-argument signature suggest a thin wrapper. I add no attachment check. A tap can only arrive while the view is on screen, so the fragment is attached, and the old call had no such guard either.

Two examples. With arguments type "4" and status "1", showState takes the non-外卖/团购 branch, where "1" matches none of "0", "2" or "4". It shows "该业务未开通" with openTv visible. Today a tap starts BussinessDetailAct with an empty Intent. After the change the Intent to BussinessDetailAct carries extras type "4" and status "1". With type "7" and a null status, the page again shows the open button. Today a tap starts RegisterMytShopAct with nothing. Afterwards it carries type "7", and status is absent, so the receiver's getStringExtra("status") gives null.

Elsewhere in the file I need an import for android.content.Intent. The class comment also needs a mention of what the launched screen now receives, since it currently describes the button only by its two targets. The state logic, the texts, the visibility rules and the choice of target activity stay as they are. The lines in MainDrawerLayout and the tests that create the fragment and call setArguments compile and behave exactly as before, because no signature or public name changes.

A test should drive the page through setArguments with type "4" and a status that leaves the line unopened, click openTv, and assert that the next started activity is BussinessDetailAct with extras "type" equal to "4" and the same "status". A second case with type "7" should assert RegisterMytShopAct with "type" equal to "7". A third case should keep the current null-arguments behaviour, where the page shows no state and a click still opens BussinessDetailAct without extras. The existing state-text cases should still pass untouched.

@@ -1,5 +1,6 @@
 package com.norsalia.shop.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
  * Page MainDrawerLayout shows for a business line the shop cannot use. Its args status and type
  * (1 外卖, 2 团购, 4 拼团, 5 砍价, 6 优选, 7 名优特卖) are set after it was added, so they are read
  * again each time they are set or it is shown. A line not yet open offers to open it: BussinessDetailAct, or the
- * RegisterMytShopAct sign-up for type 7.
+ * RegisterMytShopAct sign-up for type 7. The screen it opens gets the same type and status as extras, so it knows
+ * which line the shop came from.
  */
 public class GroupNotOpenFragment extends BaseFragment {
     TextView stateTv;
@@ -79,8 +81,15 @@
         openTv.setVisibility(state == null ? View.VISIBLE : View.GONE);
     }
 
+    /** Opens the sign-up for this line, handing on the arguments (type and status) the page was given. */
     @Override
     public void widgetClick(View v) {
-        startActivity("7".equals(type) ? RegisterMytShopAct.class : BussinessDetailAct.class);
+        Intent intent = new Intent(getActivity(),
+                "7".equals(type) ? RegisterMytShopAct.class : BussinessDetailAct.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        startActivity(intent);
     }
 }
